In the serializer for NetworkQuateLinDiceRushInfo, serialize spells out the rule for omitting a default element once per element. The numeric defaults, 0 for the counts and -1 for id, are typed separately in serialize and in deserialize, so changing one side alone would silently corrupt omitted values. The two list elements also lose their element types through casts, so a mixed-up list serializer would still compile. State the omission rule and each numeric default once for both directions, and have the compiler check the list element types. Encoded output and decoded results must stay the same.

The contract between the two directions of this serializer is simple. serialize may leave out an element that equals its default, and deserialize must then produce that same default when the element is absent. Today that contract is kept only by careful typing. In serialize the counts are compared with 0L and id with -1L, while in deserialize the locals new1, new2 and new4 start at 0L and i3 starts at -1L. Nothing connects the two sets of literals.

The failure this invites is a quiet one. Suppose someone changes the starting value of i3 to 0L and forgets the comparison in serialize. An object with id -1 is then written without an id and read back with id 0. No exception is thrown, because a missing optional element is legal. I want a single declaration of each number, so that this mistake cannot be made by changing one place.

The second awkwardness is repetition in serialize. The condition that asks shouldEncodeElementDefault and then compares with the default appears seven times, in several different layouts, and each one repeats the element index in the question and in the write. If those two indexes disagreed, the format would be asked about one element while another was written, and a reader would have to compare the numbers by eye to notice.

The third is the handling of the lists. serialize puts userRewardBroadCasts into s6, which is declared as List<*>, and later reuses the same variable for prizes. The serializers come out of the array from childSerializers as o2[3] and o2[6] and pass through the imported cast helper, and the function carries a suppression for unchecked casts. At that point the compiler no longer knows what either list contains. If o2[6] stood where o2[3] belongs, the code would still compile, and the error would probably surface only while an element was being processed.

My answer to the repetition is two small private extension functions on CompositeEncoder, one for elements with a serializer and one for Long elements. Each takes the index once and uses it for both the question and the write. I keep a separate Long version because the present code writes these elements with encodeLongElement. Sending them through encodeSerializableElement with a Long serializer would call a different method on the encoder, and I have no reason to ask every format to treat the two calls alike.

For the numbers I declare DEFAULT_COUNT as 0L and DEFAULT_ID as -1L, and I use them in both directions. One constant for all three counts is enough, since they share both their meaning and their default. I leave the empty lists and the fresh NetworkQuateLinEntryCost written where they are needed. They are not arbitrary values that can drift by a digit, and building a new entry cost each time avoids handing a shared instance to decoded objects, which matters if that class turns out to be mutable.

I also considered taking the defaults from a NetworkQuateLinDiceRushInfo built without arguments. That would tie the serializer to the model even more closely, but it depends on the constructor declaring a default for every parameter, which would have to be checked first. It would also allocate a whole object on each write just to compare seven fields. Constants in the serializer solve the problem at hand with less.

For the lists I hold two properties, gameBroadCastsSerializer and rewardCandidatesSerializer, declared with their full element types. childSerializers places them in slots 3 and 6, and both directions use them directly. The casts, the suppressions and the import of cast can then go. Because KSerializer is invariant in its type parameter, the generic helper accepts a serializer only when its type matches the value, so swapping the two list serializers becomes a compile error.

One consequence is that the list serializers are now created when the object is initialised, instead of on every call to childSerializers. This is safe as long as neither element serializer reaches back into this object during its own initialisation. That is very unlikely for a reward broadcast and a prize, which are parts of the model rather than owners of it, but it is worth a quick check. The array itself is still built anew on each call, so a caller that modifies it cannot affect anyone else.

Take a value with a default entry cost, currentEntryCount 3, limitEntryCount 0, id -1, remainEntryCount 0 and two empty lists, and a format whose shouldEncodeElementDefault returns false. Under the present lines, v3 != 0L is true, so element 1 is written with 3, and every other comparison is false, so nothing else is written. Under the new lines, encodeLongUnlessDefault compares 3 with DEFAULT_COUNT and writes element 1, and all the other calls find equality and write nothing. The output is the same.

Now change id to 0 and keep everything else. Today v8 != -1L is true, so element 4 is written with 0. With the new code, 0 is compared with DEFAULT_ID, which is -1, and element 4 is written with 0 as well. This is the case most easily broken by treating id like a count, so I keep the comment that points it out. If the format answers true to shouldEncodeElementDefault, both versions write all seven elements in order from 0 to 6.

There is one small difference in evaluation. At present a comparison entry cost is built only when the format declines to encode defaults, because the condition short-circuits. As an argument to the helper, it is built every time. It should be a plain value with no side effects, so the cost is one short-lived object per write. A lambda would preserve the laziness, but it would make every call harder to read for very little gain.

On the reading side I keep the changes narrow. The starting values come from the constants, the local o2 disappears, and branches 3 and 6 name their typed serializers. The previous values list7 and property5 are still passed along, so a format that merges repeated elements gets the same input as before. I leave the seenMask0 bookkeeping in those branches alone, since it has nothing to do with defaults or list types. NetworkQuateLinDiceRushInfo names this object in its @Serializable annotation, and its companion returns the object's INSTANCE, so the object keeps its name and its supertype.

A test should pin down the contract in both directions. It should write an all-default value with a format that omits defaults and expect an empty structure, then read that structure back and expect counts of 0, id -1 and empty lists. It should also check that id 0 is written, that a format encoding defaults receives all seven elements, and that a value with one broadcast and one prize survives a round trip. The last case exercises both list serializers in their own slots.

@@ -4,7 +4,8 @@
  * userRewardBroadCasts and rewardCandidates holds prizes. serialize omits each element that equals
  * its default unless the format encodes defaults. deserialize starts every local at that same
  * default, so an omitted element comes back unchanged. childSerializers supplies the nested
- * serializers by element index, and both directions look up the two list serializers there.
+ * serializers by element index, and the two list serializers in it are the ones that both
+ * directions use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import network.model.NetworkUserRewardBroadCast
-import serialization.cast
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object NetworkQuateLinDiceRushInfoSerializer : GeneratedSerializer<NetworkQuateLinDiceRushInfo> {
+
+    // serialize may omit a count or an id that equals its default, and deserialize starts from the
+    // same constant, so the two directions cannot disagree.
+    private const val DEFAULT_COUNT = 0L
+    private const val DEFAULT_ID = -1L
+
+    // These fill slots 3 and 6 of childSerializers. The declared types let the compiler check the
+    // list elements in both directions.
+    private val gameBroadCastsSerializer: KSerializer<List<NetworkUserRewardBroadCast>> =
+        ListSerializer(NetworkUserRewardBroadCast.serializer())
+    private val rewardCandidatesSerializer: KSerializer<List<NetworkQuateLinDiceRushPrize>> =
+        ListSerializer(NetworkQuateLinDiceRushPrizeSerializer)
 
     /**
      * All seven elements are optional. Indexes 0 to 6 fix the order that childSerializers, the
@@ -42,8 +55,8 @@
         }
 
     /**
-     * Each call builds a new array with new list serializers, and serialize and deserialize each
-     * call this once.
+     * Each call builds a new array around the same two list serializers. serialize and deserialize
+     * use those two directly and do not call this.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Slots 3 and 6 hold the list serializers.
@@ -52,78 +65,57 @@
             NetworkQuateLinEntryCostSerializer,
             longSerializer,
             longSerializer,
-            ListSerializer(NetworkUserRewardBroadCast.serializer()),
+            gameBroadCastsSerializer,
             longSerializer,
             longSerializer,
-            ListSerializer(NetworkQuateLinDiceRushPrizeSerializer)
+            rewardCandidatesSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Writes the element at [index], except when [value] equals [default] and the format does not
+     * encode defaults.
+     */
+    private fun <T> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, value: T, default: T) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Applies the same rule to a Long element, which is written with encodeLongElement.
+     */
+    private fun CompositeEncoder.encodeLongUnlessDefault(index: Int, value: Long, default: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: NetworkQuateLinDiceRushInfo) {
-        var output = encoder
         val serialDesc = descriptor
-        val elementOutput = output.beginStructure(serialDesc)
-        val o2 = childSerializers()
-        var o0 /*entryCost*/ = value.entryCost
-        // entryCost is skipped when equal to a freshly built NetworkQuateLinEntryCost, so that
-        // class's equals decides omission.
-        if (elementOutput.shouldEncodeElementDefault(
-                serialDesc,
-                0
-            ) || o0 != NetworkQuateLinEntryCost()
-        ) elementOutput.encodeSerializableElement(
-            serialDesc,
+        val elementOutput = encoder.beginStructure(serialDesc)
+        // entryCost is compared with a freshly built NetworkQuateLinEntryCost, so that class's
+        // equals decides omission.
+        elementOutput.encodeUnlessDefault(
             0,
             NetworkQuateLinEntryCostSerializer,
-            o0
+            value.entryCost,
+            NetworkQuateLinEntryCost()
         )
-
-        var v3 /*currentEntryCount*/ = value.currentEntryCount
-        // Counts default to 0, so a zero count is written only when defaults are encoded.
-        if (elementOutput.shouldEncodeElementDefault(serialDesc, 1) || v3 != 0L) elementOutput.encodeLongElement(serialDesc, 1, v3)
-
-        val v5 /*maxEntryCount*/ = value.limitEntryCount
-        if (elementOutput.shouldEncodeElementDefault(serialDesc, 2) || v5 != 0L) elementOutput.encodeLongElement(serialDesc, 2, v5)
-
-        // s6 is reused for prizes below. Each list is omitted when it equals an empty list under
-        // List equality.
-        var s6: List<*> /*gameBroadCasts*/ = value.userRewardBroadCasts
-        if (elementOutput.shouldEncodeElementDefault(
-                serialDesc,
-                3
-            ) || s6 != emptyList<Any?>()
-        ) elementOutput.encodeSerializableElement(
-            serialDesc,
-            3, o2[3].cast<List<*>>(),
-            s6
-        )
-
-        val v8 /*id*/ = value.id
+        // A zero count is written only when defaults are encoded.
+        elementOutput.encodeLongUnlessDefault(1, value.currentEntryCount, DEFAULT_COUNT)
+        elementOutput.encodeLongUnlessDefault(2 /*maxEntryCount*/, value.limitEntryCount, DEFAULT_COUNT)
+        // Each list is omitted when it equals an empty list under List equality.
+        elementOutput.encodeUnlessDefault(3, gameBroadCastsSerializer, value.userRewardBroadCasts, emptyList())
         // The default for id is -1, so an id of 0 is still written.
-        if (elementOutput.shouldEncodeElementDefault(serialDesc, 4) || v8 != -1L) elementOutput.encodeLongElement(
-            serialDesc,
-            4,
-            v8
-        )
-
-        val v10 /*remainEntryCount*/ = value.remainEntryCount
-        if (elementOutput.shouldEncodeElementDefault(serialDesc, 5) || v10 != 0L) elementOutput.encodeLongElement(serialDesc, 5, v10)
-
-        s6 = value.prizes
-        if (elementOutput.shouldEncodeElementDefault(
-                serialDesc,
-                6
-            ) || s6 != emptyList<Any?>()
-        ) elementOutput.encodeSerializableElement(
-            serialDesc, 6, o2[6].cast<List<*>>(), s6
-        )
+        elementOutput.encodeLongUnlessDefault(4, value.id, DEFAULT_ID)
+        elementOutput.encodeLongUnlessDefault(5, value.remainEntryCount, DEFAULT_COUNT)
+        elementOutput.encodeUnlessDefault(6, rewardCandidatesSerializer, value.prizes, emptyList())
         // endStructure closes the structure opened by beginStructure and must come after every
         // element.
         elementOutput.endStructure(serialDesc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NetworkQuateLinDiceRushInfo {
         val serialDesc = descriptor
         val elementInput = decoder.beginStructure(serialDesc)
@@ -136,11 +128,10 @@
         var list7: List<NetworkUserRewardBroadCast> = emptyList()
         var seenMask0 = 0
         var o0 = NetworkQuateLinEntryCost()
-        var new1 = 0L
-        var new2 = 0L
-        var i3 = -1L
-        var new4 = 0L
-        val o2 = childSerializers()
+        var new1 = DEFAULT_COUNT
+        var new2 = DEFAULT_COUNT
+        var i3 = DEFAULT_ID
+        var new4 = DEFAULT_COUNT
         // -1 ends the loop, and any index outside -1 to 6 throws UnknownFieldException.
         loop@ while (flag) {
             index = elementInput.decodeElementIndex(serialDesc)
@@ -170,9 +161,8 @@
                 }
 
                 3 -> {
-                    // Bit 8 records gameBroadCasts; the list serializer comes from slot 3 of
-                    // childSerializers.
-                    list7 = elementInput.decodeSerializableElement(serialDesc, 3, o2[3].cast(), list7)
+                    // Bit 8 records gameBroadCasts.
+                    list7 = elementInput.decodeSerializableElement(serialDesc, 3, gameBroadCastsSerializer, list7)
                     seenMask0 = seenMask0 or 8
                 }
 
@@ -187,7 +177,7 @@
                 }
 
                 6 -> {
-                    property5 = elementInput.decodeSerializableElement(serialDesc, 6, o2[6].cast(), property5)
+                    property5 = elementInput.decodeSerializableElement(serialDesc, 6, rewardCandidatesSerializer, property5)
                     seenMask0 = seenMask0 or 64
                 }
 
